The bookmark list page binding looks up its content container and insists that it exists, but then drops it. Only the list and the loading/error view are kept. Code that wants to adjust the whole content area, such as padding, insets or visibility, has to search the view tree again by ID, which defeats the point of the binding. The binding should expose the content container next to the list and the error view. The required-view checks, their order and the missing-view message should stay exactly as they are, and existing callers of bind should keep working unchanged.

Today bind casts the root to a LinearLayout and then looks up three children in a fixed order: the FrameLayout under R.id.zero_browser_bookmark_content_view, the RecyclerView under R.id.zero_browser_bookmark_list, and the LoadingErrorView under R.id.zero_browser_loading_error_view. If any lookup returns null, it falls out of the labelled block. The id variable still holds the failing lookup, and bind throws a NullPointerException naming that resource. If all three are found, it builds the binding from the root, the list and the error view. The FrameLayout is only tested for null and then thrown away, and the comment says so: it is used only to pass the check.

That is an awkward gap. The container is mandatory, so every successful binding has a valid reference to it in hand. Yet callers cannot reach it. A fragment that wants to apply window insets or hide the whole content area while it shows something else would need findViewById on the root. That repeats work the binding already did and loses the non-null guarantee the binding gives. The fragment gets its binding through viewBinding with a reference to bind, so whatever the binding exposes is what the fragment has to work with.

The fix is to store the container in a public final field with the same zeroBrowser prefix as the other two, named zeroBrowserBookmarkContentView and annotated @NonNull. FrameLayout is already imported, so no new import is needed. The private constructor gains a parameter for it. I place that parameter after the root and before the list, so the constructor order matches the order in which bind checks the views. The constructor's comment states that order and has to be updated. The file header says the container is required but not stored, and that sentence becomes false too, so it needs updating. The inline comment in bind also needs to change. It should say the container is both checked and kept.

I consider a getter instead of a field. The file exposes its children as public final fields and only the root through getRoot, so a field is the consistent choice. I also consider making the container optional, but nothing suggests that. The check already requires it, and making it nullable would be a behaviour change that the task does not ask for.

Nothing about failure changes. The lookups keep the same IDs in the same order. The root is still cast before any lookup, so a non-LinearLayout root still fails with ClassCastException. The missing-view path still builds "Missing required view with ID: " followed by the resource name from getResourceName(id). The constructor is private, so changing its signature cannot break anyone. bind keeps its signature, so the viewBinding(ZeroBrowserWebNavBookmarkFragmentBinding::bind) reference compiles and returns the same kind of object, now with one more field. The existing fields keep their names and values.

For a layout that contains all three IDs, bind today returns a binding whose zeroBrowserBookmarkList and zeroBrowserLoadingErrorView point at the found views, and the FrameLayout is unreachable from it. With the change, the same call also sets zeroBrowserBookmarkContentView to the very FrameLayout that findChildViewById returned for R.id.zero_browser_bookmark_content_view. For a layout that lacks the content view, both today and afterwards bind stops at the first check. id is still R.id.zero_browser_bookmark_content_view, and the thrown message names that resource. The list and error view are never looked up.

One edge case deserves a thought. findChildViewById searches descendants of root. If the layout nests the list inside the container, the stored container and the stored list are simply parent and child. That is fine, because the binding does not assume any relationship between them.

A test should inflate or build a LinearLayout holding a FrameLayout, a RecyclerView and a LoadingErrorView with the three IDs, call bind, and assert that zeroBrowserBookmarkContentView is the same instance as the FrameLayout, with the list and error view fields unchanged. A second case should drop the content view and assert the NullPointerException message still names zero_browser_bookmark_content_view. That pins down both the new field and the unchanged check order.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated list page that has a RecyclerView and a LoadingErrorView under a LinearLayout
- * root. bind checks a content container, the list and the loading/error view in that order. The
- * container is required but not stored, and the first missing ID ends in an exception that names
- * it.
+ * root. bind checks a content container, the list and the loading/error view in that order. All
+ * three are required and kept in public fields, and the first missing ID ends in an exception that
+ * names it.
  */
 package app.bellatra.browser.databinding;
 
@@ -22,6 +22,13 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The content container found under zero_browser_bookmark_content_view. It lets callers adjust
+     * the whole content area (padding, insets, visibility) without looking it up again.
+     */
+    @NonNull
+    public final FrameLayout zeroBrowserBookmarkContentView;
+
     @NonNull
     public final RecyclerView zeroBrowserBookmarkList;
 
@@ -30,12 +37,15 @@
 
     /**
      * Parameter names differ from the zeroBrowser-prefixed fields they fill; the order is the
-     * root, then the list, then the error view.
+     * root, then the content container, then the list, then the error view, matching the order
+     * in which bind checks them.
      */
     private ZeroBrowserWebNavBookmarkFragmentBinding(@NonNull LinearLayout rootView,
+                                                     @NonNull FrameLayout contentView,
                                                      @NonNull RecyclerView bookmarkList,
                                                      @NonNull LoadingErrorView loadingErrorView) {
         this.rootView = rootView;
+        this.zeroBrowserBookmarkContentView = contentView;
         this.zeroBrowserBookmarkList = bookmarkList;
         this.zeroBrowserLoadingErrorView = loadingErrorView;
     }
@@ -56,7 +66,7 @@
         {
             id = R.id.zero_browser_bookmark_content_view;
             FrameLayout contentView = ViewBindings.findChildViewById(root, id);
-            // The content container is used only to pass this check.
+            // The content container must exist, and it is kept in the binding with the others.
             if (contentView != null) {
                 id = R.id.zero_browser_bookmark_list;
                 RecyclerView bookmarkList = ViewBindings.findChildViewById(root, id);
@@ -65,6 +75,7 @@
                     LoadingErrorView loadingErrorView = ViewBindings.findChildViewById(root, id);
                     if (loadingErrorView != null) {
                         return new ZeroBrowserWebNavBookmarkFragmentBinding(rootView,
+                                contentView,
                                 bookmarkList,
                                 loadingErrorView);
                     }
